The online-log endpoints accept level names that logback does not recognise and quietly treat them as DEBUG. A typo such as "WARNING" or "INFOO" switches the root logger, or any named logger, to DEBUG, and the response still reports success. In `applyLogs` the array is applied entry by entry. A bad entry in the middle, such as one with no logger name, an unusable level, or an attempt to remove the root logger, fails only after the entries before it have already changed the running configuration. Unknown level names should be refused with a clear error. A batch should either apply completely or not at all.

Both write endpoints turn the incoming text into a level with logback's `Level.valueOf`. The existing comment already says what that does: any name logback does not recognise becomes DEBUG instead of failing. In `changeRootLevel` this means `level=WARNING` sets the root logger to DEBUG. The reply is still "成功设置当前日志级别为[WARNING]", which tells the operator the wrong thing. Every logger that inherits from root starts producing debug output. `applyLogs` has the same behaviour for each entry that is not marked removed.

The second problem is ordering in `applyLogs`. The loop reads an entry, changes the logback logger straight away, and only then builds the `BaseLogger` that will be stored. Several things can throw partway through the array. `logbackContext.getLogger(null)` rejects a missing `loggername`. Logback refuses a null level on the root logger, so an entry that removes ROOT fails. `LogLevel.valueOf(level)` throws on a name the enum does not have. Take the array [{loggername:"a.b",level:"INFO",removed:false},{loggername:"c",level:"INFOO",removed:false}] with store=true. Today "a.b" becomes INFO and "c" becomes DEBUG. Then `LogLevel.valueOf("INFOO")` probably throws, so nothing is persisted. The request reports an error, but the live configuration has changed and the database has not. With store=false the same array succeeds silently and leaves "c" at DEBUG.

For parsing I want one private helper, `parseLevel`, used by both endpoints. It calls `Level.toLevel(level, null)`, which uses the same name matching as `valueOf` but returns the supplied default, null, instead of DEBUG. A null result means the name is unknown. The helper then throws `UFrameRuntimeException`, the error type the controller already uses for a missing download file. This keeps case-insensitive input like "debug" working exactly as it does now, and only refuses input that today is mis-mapped. I prefer this to checking against `LogLevel`. The Swagger text for `changeRootLevel` lists logback's own names, and I do not want the root endpoint to depend on how that enum spells its constants.

For `applyLogs` the loop becomes two passes. The first pass only validates and collects. It rejects a null `loggername` and rejects removing ROOT, comparing with `Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(name)` because logback's `getLogger` also resolves "root" that way. It parses the level for entries that are not removed and builds the `BaseLogger` list. The second pass walks the collected names and levels and calls `setLevel`. A removed entry is held as a null level, so it still goes back to inheriting from its ancestor. The `logger != null` check goes away because logback's `getLogger` never returns null for a non-null name. That is exactly why the null name has to be caught earlier. Persisting still happens once, after the loop, with the same list as before.

I deliberately keep `LogLevel.valueOf(level)` on the raw string for the stored entry. Converting it through the parsed logback level would assume the enum's constants are upper-case. If that is wrong, requests that work today would break. The call now runs in the validation pass, so if it throws, nothing has been applied yet. Removed entries without a level are still parsed only when stored, as today. They are now rejected before anything changes rather than after.

Concretely, `changeRootLevel` with "WARNING" now fails with "日志级别[WARNING]不正确" and leaves root alone. With "warn" it sets WARN, as before. The two-entry array above now changes neither "a.b" nor "c", whatever `store` is. A valid array produces the same levels, the same stored rows and the same response data, the root level string, as it does today.

A test should pin down several things. An unknown name on `changeRootLevel` throws and leaves the root level untouched. A lower-case valid name is still accepted. In `applyLogs`, a bad entry in last position leaves the earlier loggers at their previous levels. Removing ROOT is refused. A removed entry still reverts to an inherited level. With store=true, `storeLoggerSetting` receives the same list it receives today for valid input.

@@ -73,9 +73,9 @@
         // ClassCastException.
         LoggerContext logbackContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         Logger logger = logbackContext.getLogger(Logger.ROOT_LOGGER_NAME);
-        // Logback's Level.valueOf maps a name it does not recognise to DEBUG instead of failing,
-        // and the change reaches every logger that inherits from root.
-        logger.setLevel(Level.valueOf(level));
+        // Names logback does not recognise are refused instead of falling back to DEBUG, and the
+        // change reaches every logger that inherits from root.
+        logger.setLevel(parseLevel(level));
         return JsonResult.ok("成功设置当前日志级别为[" + level + "]");
     }
 
@@ -91,25 +91,29 @@
         JSONArray logArray = JSONArray.parseArray(logs);
         LoggerContext logbackContext = (LoggerContext) LoggerFactory.getILoggerFactory();
         Iterator<Object> iterator = logArray.iterator();
+        // Every entry is checked before any logger is touched, so one bad entry rejects the whole
+        // request instead of leaving the entries before it applied.
+        List<String> names = new ArrayList<>();
+        List<Level> levels = new ArrayList<>();
         List<BaseLogger> storelist = new ArrayList<>();
         while (iterator.hasNext()) {
             JSONObject log = (JSONObject) iterator.next();
             boolean removed = log.getBoolean("removed");
             String level = log.getString("level");
             String name = log.getString("loggername");
-            // Logback's getLogger creates the named logger when it does not exist yet.
-            Logger logger = logbackContext.getLogger(name);
-            if (logger != null) {
-                if (removed) {
-                    // A null level makes the logger inherit its effective level from its nearest
-                    // ancestor again.
-                    logger.setLevel(null);
-                } else {
-                    logger.setLevel(Level.valueOf(level));
-                }
+            if (name == null) {
+                throw new UFrameRuntimeException("日志名称不能为空");
             }
-            // Persisted entries are only collected here and written in one call after the loop;
-            // removed entries are kept with Deleted.YES rather than dropped.
+            // Logback refuses a null level on the root logger, so root can only be given a level.
+            if (removed && Logger.ROOT_LOGGER_NAME.equalsIgnoreCase(name)) {
+                throw new UFrameRuntimeException("根日志级别不能移除");
+            }
+            names.add(name);
+            // A null level makes the logger inherit its effective level from its nearest
+            // ancestor again; any other level must be a name logback knows.
+            levels.add(removed ? null : parseLevel(level));
+            // Persisted entries are collected here and written in one call after the changes are
+            // applied; removed entries are kept with Deleted.YES rather than dropped.
             if (store) {
                 BaseLogger storelog = new BaseLogger();
                 storelog.setName(name);
@@ -117,6 +121,11 @@
                 storelog.setDeleted(removed ? Deleted.YES : Deleted.NO);
                 storelist.add(storelog);
             }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            // Logback's getLogger creates the named logger when it does not exist yet.
+            Logger logger = logbackContext.getLogger(names.get(i));
+            logger.setLevel(levels.get(i));
         }
         if (store) {
             loggerService.storeLoggerSetting(storelist);
@@ -182,4 +191,16 @@
             throw new UFrameRuntimeException("file[" + decodePath + "]文件未找到");
         }
     }
+
+    /**
+     * Turns a level name into a logback level, refusing names logback does not know instead of
+     * letting them fall back to DEBUG as Level.valueOf does.
+     */
+    private Level parseLevel(String level) {
+        Level parsed = Level.toLevel(level, null);
+        if (parsed == null) {
+            throw new UFrameRuntimeException("日志级别[" + level + "]不正确");
+        }
+        return parsed;
+    }
 }
